The "Total # of SR-q-e circuits" label always reads "unknown", even after an enumeration has finished and the circuits have been grouped by their output expansion. It should show how many distinct SR-q-e groups the last enumeration found, so the count is visible without opening the result view.

createTotalPane builds the SR-q-e value label as a local variable, estimateSRqeField, adds it to the pane and then drops the reference. Nothing can update it afterwards, so the label stays "unknown". The comment on SRQEEstimateUpdater states this outright: the SR-e and SR-q-e labels keep their initial text. Meanwhile start() already computes what the label should show. Each enumerated circuit is expanded with simulator.expansionAll(output), and the expression string becomes its group key in result.addResult. The number of distinct keys is the number of SR-q-e classes, but it is never counted.

I could fill the label from the estimate updater, but that updater only estimates totals from the stage and connection constraints. It has no way to know which expansions actually occur without enumerating. So the count belongs in start(). I also don't want the size of createOrderedGroupNames(): that is every possible XOR of the variables, 2^(stage+3) names (32 for stage 2), not the groups that are actually populated. I'll turn the local into a field, collect each expressionString in a HashSet while enumerating, and write the set's size into the label with DecimalFormat, the same way totalField is formatted. Keying on expressionString keeps the count consistent with the groups that result receives.

The field is null until createTotalPane runs, which probably always happens in setupView before start() can be triggered. A cheap null check still keeps start() safe. The comment on SRQEEstimateUpdater becomes false for the SR-q-e label, so I'll change it to say the SR-e label stays "unknown" and the SR-q-e label is filled in by start(). If an exception stops the enumeration, the label is not touched, because the update comes after the loop inside the try. A test should check that when the circuits expand to only a few distinct expressions, the label shows exactly that many.

Example: if every enumerated circuit expands to one of three distinct expression strings, the label now reads "3" after the run instead of "unknown". With no circuits enumerated, the set is empty and the label reads "0".

@@ -4,6 +4,7 @@
 import java.awt.GridBagLayout;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,6 +32,9 @@
  * of writing a request for TaskUI.
  */
 public class SimpleSRQuasiEquivalentsEnumeratorUI extends SimpleSREEnumeratorUI {
+	/** Shows the number of distinct SR-q-e groups found by the last enumeration. */
+	JLabel estimateSRqeField;
+
 	@Override
 	public void setupView() {
 		super.setupView();
@@ -67,7 +71,7 @@
 		totalPane.add(estimateSRqeLabel);
 		constraints.gridx = 1;
 		constraints.weightx = 1.0 ;
-		JLabel estimateSRqeField = new JLabel("unknown");
+		estimateSRqeField = new JLabel("unknown");
 		layout.setConstraints(estimateSRqeField, constraints);
 		totalPane.add(estimateSRqeField);
 		return totalPane;
@@ -81,8 +85,8 @@
 		return estimateUpdater;
 	}
 	/**
-	 * Refreshes only the overall circuit count. The SR-e and SR-q-e labels keep their initial
-	 * "unknown" text.
+	 * Refreshes only the overall circuit count. The SR-e label keeps its initial "unknown" text;
+	 * the SR-q-e label is filled in by start() once an enumeration finishes.
 	 */
 	class SRQEEstimateUpdater extends EstimateUpdater {
 
@@ -158,6 +162,8 @@
 			
 			AnalyzerManager analyzer = AnalyzerManager.getSharedInstance(stage);
 			SymbolicVariable output = SymbolicVariable.createOutputVariable(stage+1); 
+			// Distinct output expansions, i.e. the SR-q-e groups that actually occur.
+			HashSet<String> groups = new HashSet<String>();
 			while (e.hasNext()) {
 				CircuitConfiguration circuit = e.next();
 				analyzer.analyzeSREquivalance(circuit);
@@ -168,6 +174,10 @@
 				// Results are keyed by the expression's toString(). The key only matches a group
 				// name when it has the same text as the names built in createOrderedGroupNames.
 				result.addResult(expressionString, circuit.toString());
+				groups.add(expressionString);
+			}
+			if (estimateSRqeField != null) {
+				estimateSRqeField.setText(new DecimalFormat().format(groups.size()));
 			}
 			
 			new ViewResultDataSourceUI(result);
